The time format page for sheets reads the current cell only when it opens. If the selection moves to another cell while the page is still up, it keeps the code list, language and check mark of the first cell. The user then sees a mark that is wrong for the selected cell, and a tap can apply a position from a list in the wrong language. The page should follow the selection: when the current cell changes, the list, its language and the checked row should all match the new cell. Opening the page should look as it does today.

The page gets everything it knows about the cell in onCreateView. It takes one format snapshot from getSheetFormatInfo, settles mLocale from it, asks the engine for that language's codes, copies them into a fresh list, builds the adapter and checks the row at wTime. All of that happens once per view, and nothing there runs again while the same view stays on screen.

The fragment does have a hook for a changed selection, onDocumentObjectChangedToSameType, but its body is empty. Going by the name, the base class probably calls it when the user moves from one object to another of the same kind, which for a sheet means from one cell to another. So the page is probably told about the move already and simply does nothing with the news.

Take a concrete case. The page opens on a cell with wFormat 5 and wTime 2, and its language resolves to 34. The page shows the list for 34 with the third row checked. The user then selects a second cell, also wFormat 5 and language 34, with wTime 0. Under the present lines the hook does nothing, so the third row stays checked although the current cell's index points to the first. With the refresh in place the snapshot is read again, the earlier choice is cleared and row 0 is checked.

The second case is worse than a stale mark. Suppose the second cell is a time cell whose stored language resolves to something other than 34. The page still shows the list for 34 and mLocale still holds 34, so a tap on position 3 sends 3 together with 34. The pair is consistent with what is on screen, but the list on screen belongs to the previous cell. After the change mLocale takes the second cell's code, the rows come from that language's list, and position 3 refers to the fourth row of the list the user is really looking at.

The obvious shortcut is to refresh only the check mark in the hook. I reject it because wTime is an index into a list for one language. Checking the new cell's index in the old cell's list would put a mark on a code that may have nothing to do with the cell. Language, rows and mark have to move together, and the simplest way to guarantee that is one method that does all three in order, showCurrentCell.

Another way would be to dismiss the page when the selection changes, or to show a new instance of it. Dismissing loses the user's place for no reason, and showing a new one drags navigation history into what is only a data refresh. Since the ListView and its adapter are perfectly reusable, I would rather keep the view and replace its contents.

That splits onCreateView in two. Work that belongs to the view stays there: finding the ListView, creating the adapter, attaching it and setting the click listener. Work that belongs to the cell moves to showCurrentCell, which onCreateView calls once at the end and the hook calls on every later change. The opening page and the refreshed page then go through the same code and cannot drift apart.

The language choice becomes a method of its own, updateLocale, which takes the snapshot and sets mLocale. I leave its conditions alone: formats 4, 10 and 5 still use the language stored in the cell, everything else still goes by the device locale, and the final fallback is still 34. Which languages are recognised is a separate question, and a refresh feature is no place to alter the answer. The only difference is that the decision can now be taken more than once in the life of a view.

The adapter has to accept new rows. At present it is given a filled list in its constructor and there is no way to swap the contents afterwards. I add setTimeCodes, which empties the list it holds, adds the codes in the order the engine returned them and calls notifyDataSetChanged. The order matters, because row positions are what goes back to the engine on a tap. The constructor keeps its signature, and onCreateView passes it an empty ArrayList that nobody else holds, so clearing it has no side effect elsewhere.

For the check mark I call clearChoices before setItemChecked. In a single-choice list, checking one row already unchecks the other, but the choice mode is presumably set in the layout, and I don't want the refresh to depend on it. A newly created view starts with no choice, so clearing first gives the refreshed page the same starting point. It also covers a wTime outside the new list: no visible row is marked, and the old mark does not linger.

Timing is the one real edge case in the hook. If it fires before the view has been created, listView and the adapter are still unset, and a refresh would fail. I check listAdapter for null and return in that case. Nothing is lost by it, since onCreateView reads the current cell for itself when it runs. The adapter is assigned after listView, so a non-null adapter means the ListView is there too. I assume the hook arrives on the main thread, like other fragment callbacks; that still has to be checked against the base class.

A selection that moves from a time cell to a plain one needs no special handling. The snapshot then has a wFormat other than 4, 10 or 5, so updateLocale takes the device branch, exactly as it does when the page opens on such a cell. The row at that cell's wTime is checked, which is also what opening on it does today. I don't try to hide the mark for such cells, because that would change how the page looks on opening.

The comments need to keep up. The one on mLocale says it is set once in onCreateView, which stops being true, and the header describes the whole sequence as belonging to onCreateView. Both should say that the values are renewed when the current cell changes, while keeping the point that the applied index refers to the list that was shown. From outside, nothing changes: UiSheetNumberFragment shows the page with a new UiTimeFormatFragment without arguments, and that keeps working.

A test should fake the engine with two cells in different languages and different wTime values, and open the page on the first. It should check the rows and the mark, switch the current cell, call onDocumentObjectChangedToSameType and check both again. A tap after the switch should send the tapped position with the second cell's language. Two smaller cases are worth having: the hook called before onCreateView must do nothing, and a switch from a longer list to a shorter one must leave no rows over from the first.

@@ -1,10 +1,11 @@
 /*
- * Lists time format codes for the current cell and applies the one the user taps. onCreateView
+ * Lists time format codes for the current cell and applies the one the user taps. showCurrentCell
  * picks a language code from the cell's own format if it is a date or time type, and otherwise
  * from the device locale. It then asks the engine for that language's code list and checks the row
- * at the cell's stored time index. A tap sends the tapped position and the same language code back
- * to the engine and closes the page. The language code is stored in mLocale, so the applied index
- * refers to the same list that was shown.
+ * at the cell's stored time index. This happens when the page opens and again whenever another
+ * cell becomes current while the page is showing. A tap sends the tapped position and the same
+ * language code back to the engine and closes the page. The language code is stored in mLocale and
+ * only changes together with the rows, so the applied index refers to the same list that was shown.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet.number;
 
@@ -38,8 +39,13 @@
      */
     private ListView listView;
     /**
-     * Set once in onCreateView and reused in onItemClick, so the applied position indexes the list
-     * built for this language.
+     * Holds the rows of listView. It is created with the view and refilled when the current cell
+     * changes, so it is null until onCreateView has run.
+     */
+    private CustomListAdapter listAdapter;
+    /**
+     * Set each time the list is filled and reused in onItemClick, so the applied position indexes
+     * the list built for this language.
      */
     private int mLocale;
     @Override
@@ -49,7 +55,11 @@
 
     @Override
     public void onDocumentObjectChangedToSameType() {
-
+        // Without a view there is nothing to refresh; onCreateView reads the current cell itself.
+        if (listAdapter == null)
+            return;
+
+        showCurrentCell();
     }
 
     @Override
@@ -62,11 +72,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_frame_sheet_format_time, container, false);
-        final EV.SHEET_FORMAT_INFO sFormatInfo;
+        listView = (ListView)v.findViewById(R.id.listview);
+        listAdapter = new CustomListAdapter(v.getContext(), new ArrayList());
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(this);
+        showCurrentCell();
+
+        return v;
+    }
+
+    /**
+     * Fills the page from the cell that is current now. The language, the rows and the check mark
+     * are always renewed together, because the time index only has a meaning within the list of
+     * one language.
+     */
+    private void showCurrentCell() {
         // wFormat, wLanguage and wTime are read from this snapshot of the current cell's format.
-        sFormatInfo = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
-        ArrayList arrayListData = new ArrayList();
-        listView = (ListView)v.findViewById(R.id.listview);
+        final EV.SHEET_FORMAT_INFO sFormatInfo = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
+        updateLocale(sFormatInfo);
+
+        // The order of this array defines the row positions that are passed back on a tap.
+        String[] timeList = CoCoreFunctionInterface.getInstance().getSheetTimeFormatCodeList(mLocale);
+        listAdapter.setTimeCodes(timeList);
+
+        // The mark of the previous cell must not survive, even if wTime matches no row.
+        listView.clearChoices();
+        // wTime is treated as a row index into the list just built. For example, wTime 2 checks
+        // the third code.
+        listView.setItemChecked(sFormatInfo.wTime, true);
+    }
+
+    /**
+     * Sets mLocale to the language code whose list suits the given cell format.
+     */
+    private void updateLocale(EV.SHEET_FORMAT_INFO sFormatInfo) {
         // Date/time formats carry their own language; otherwise fall back to the device locale
         if (sFormatInfo.wFormat == 4 || sFormatInfo.wFormat == 10 || sFormatInfo.wFormat == 5)
         {
@@ -109,21 +148,6 @@
             else
                 mLocale = 34;
         }
-        // The order of this array defines the row positions that are passed back on a tap.
-        String[] timeList = CoCoreFunctionInterface.getInstance().getSheetTimeFormatCodeList(mLocale);
-        for (int i = 0; i < timeList.length; i++) {
-
-            arrayListData.add(timeList[i]);
-        }
-        CustomListAdapter listAdapter = new CustomListAdapter(v.getContext(), arrayListData);
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(this);
-
-        // wTime is treated as a row index into the list just built. For example, wTime 2 checks
-        // the third code.
-        listView.setItemChecked(sFormatInfo.wTime, true);
-
-        return v;
     }
 
     @Override
@@ -152,6 +176,19 @@
         {
             mInflater = LayoutInflater.from(context);
             this.accountingArrayList = arrayList;
+        }
+
+        /**
+         * Replaces all rows with the given time codes, in the given order, and redraws the list.
+         */
+        public void setTimeCodes(String[] timeCodes)
+        {
+            accountingArrayList.clear();
+            for (int i = 0; i < timeCodes.length; i++)
+            {
+                accountingArrayList.add(timeCodes[i]);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
